When the duplicate check for a general emblem price fails on the server, the form logs the exception and saves the price as if no equal one existed. A brief server fault can therefore put a duplicate price on a list, and the user never learns that the check did not run. A price that is about to be written to the server must not be saved when its check could not be completed, and the user should be told why. Prices kept only in a contract's not yet saved list must still be accepted as today.

In modes 1, 4 and 6, validateObject asks the contract manager whether an equal price already exists. If that call throws a ServerArchipelException, the catch block only logs it, and the comment above the mode test says outright that this counts as no duplicate and the save goes ahead. So "the server said no" and "the server gave no answer" end the same way. The second is not evidence of anything, yet it opens the door to the very duplicate the check is there to stop.

The simplest cure would be to return false from the catch block every time. That is too broad. Both store and create have a case where nothing goes to the server: the parent form is a JGenericPriceList opened from a contract, and its GeneralPriceList still has db flag 'I'. The parent form is then only marked as changed. Refusing such a price because of a server fault would block purely local work, and a list the server probably does not know yet has little for the check to find. I want the refusal only where a server write would follow.

That means validation needs the same decision that store and create already make, and today the decision is written out in full in both. A third copy inside a catch block would be easy to get out of step with the other two, and a mismatch here would either block local work or let an unchecked price through. I therefore move the condition into one private method, isHeldInUnsavedContractList, and let all three places ask it. The method only answers the question; marking the parent form as changed stays in store and create, because validation must not have that side effect.

The condition has to keep its exact meaning. Today callProxy starts as true and becomes false only when the parent form is a JGenericPriceList, it is from a contract, the parent object is not null and the flag equals 'I'. The new method returns true for exactly that combination and callProxy is its negation. The separate null test on the parent form can go, since instanceof is already false for null. A null parent object still leads to the server call, as it does now.

Take a price in mode 1 on a list that was not opened from a contract, with the check throwing an exception whose message is "Connection lost". Under the present lines the exception is logged, validation carries on as if there were no duplicate, and callProxy is true when the price is created, so it is sent unchecked. Under the new lines the exception is still logged, a dialog shows "Connection lost" under the msgError title, and validateObject returns false. Now take the same failure on a contract list flagged 'I'. The method returns true, no dialog appears, validation continues as before, and create only marks the parent form as changed.

For the dialog text I use the exception's own localized message. A dedicated wording would need a new resource key, and I would have to check every language bundle for it; msgError is already in use as a title here. An exception may carry no message, which would leave an empty dialog, so in that case I fall back to its toString, which is plain but never null.

A user will notice one thing: during a server fault the form now refuses the price and says so, where it used to go on silently. Trying again once the server answers is enough. GeneralPricesTable builds this form from the dialog info alone, and that construction is not affected. The comment about the exception has to change too, since it would otherwise describe the old outcome.

A test should make the check throw and pin both sides: validation fails with a dialog for an ordinary list, and passes without one for a contract list flagged 'I'. It should also cover an exception without a message. For store and create, it is worth confirming that flag 'I' marks the parent form and makes no server call, while any other flag, or a null parent object, still makes the call.

@@ -39,19 +39,12 @@
     @Override
     public void store() throws Exception {
         PersistentObject po = getCurrentObject();
-        boolean callProxy = true;
+        boolean callProxy = !isHeldInUnsavedContractList();
 
         // No server update is made while the contract's parent list still has db flag 'I'; the
         // parent form is only marked as changed.
-        if (getParentPresObj() != null && getParentPresObj() instanceof JGenericPriceList
-            && ((JGenericPriceList)getParentPresObj()).isFromContract()) {
-            PersistentObject ppo = getParentObject();
-            if (ppo != null) {
-                callProxy = (((GeneralPriceList) ppo).getDbFlag() != 'I');
-                if (!callProxy) {
-                    getParentPresObj().setSomethingChanged(true);
-                }
-            }
+        if (!callProxy) {
+            getParentPresObj().setSomethingChanged(true);
         }
 
         if (callProxy) {
@@ -63,17 +56,10 @@
     @Override
     public void create() throws Exception {
         PersistentObject po = getCurrentObject();
-        boolean callProxy = true;
+        boolean callProxy = !isHeldInUnsavedContractList();
 
-        if (getParentPresObj() != null && getParentPresObj() instanceof JGenericPriceList
-            && ((JGenericPriceList)getParentPresObj()).isFromContract()) {
-            PersistentObject ppo = getParentObject();
-            if (ppo != null) {
-                callProxy = (((GeneralPriceList) ppo).getDbFlag() != 'I');
-                if (!callProxy) {
-                    getParentPresObj().setSomethingChanged(true);
-                }
-            }
+        if (!callProxy) {
+            getParentPresObj().setSomethingChanged(true);
         }
 
         if (callProxy) {
@@ -110,8 +96,8 @@
             return false;
         }
 
-        // Only modes 1, 4 and 6 check for an existing equal price. A ServerArchipelException is
-        // logged and treated as no duplicate, so the save goes ahead.
+        // Only modes 1, 4 and 6 check for an existing equal price. If the check itself fails, a
+        // price that would be written to the server is refused.
         if (getMode() == 1 || getMode() == 6
             || getMode() == 4) {
 
@@ -123,6 +109,14 @@
                     .priceAlreadyExists(gep);
             } catch (ServerArchipelException e) {
                 logger.error("", e);
+                // A price held in the contract's unsaved list is not written to the server now,
+                // so it is still accepted without the check.
+                if (!isHeldInUnsavedContractList()) {
+                    String reason = e.getLocalizedMessage();
+                    JOptionPane.showMessageDialog(this, reason != null ? reason : e.toString(),
+                        res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
             }
 
             if (priceAlreadyExists) {
@@ -133,4 +127,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns true while the parent is a contract's price list that still has db flag 'I'. Such a
+     * price is not sent to the server by this form.
+     */
+    private boolean isHeldInUnsavedContractList() {
+        if (!(getParentPresObj() instanceof JGenericPriceList)
+            || !((JGenericPriceList)getParentPresObj()).isFromContract()) {
+            return false;
+        }
+        PersistentObject ppo = getParentObject();
+        return ppo != null && ((GeneralPriceList) ppo).getDbFlag() == 'I';
+    }
 }
